The payment method picker settles its two icons when its view model is created, and they stay that way. If the user switches theme while that view model is still held, the next time the picker appears it shows icons meant for the old theme, which may be hard to make out on the new background.

The icons should match the theme in use each time the picker comes on screen, without a new view model or any change in calling code. The theme-to-drawable pairing stays as it is, and so does the build where the first icon is fixed.

The theme is read in exactly one moment today: the init block compares Settings.THEME.get() with Settings.DARK_THEME and assigns a drawable id to imageSrcGooglePlay and imageSrcVisaMasterCard. Nothing in that block runs again, so both values are a snapshot of the theme at construction. The header comment admits as much, saying that a later theme change needs a new instance to take effect.

That would be harmless if the view model lived only as long as one showing of the dialog, but it need not. SubscriptionDialogHandler keeps one in a nullable property, and MovieOffersFragment passes offers into one it already holds. A theme switch between two showings is therefore plausible, and the reused instance then offers the wrong drawables.

The simplest answer would be a public method that reruns the choice, but then every holder of the view model has to remember to call it, and forgetting looks just like the present fault. Refreshing inside the offer setter would tie the icons to an unrelated event. The icons are already LiveData, and LiveData has a hook for the moment that matters: onActive runs when the number of active observers goes from none to one, which is what happens when a stopped screen starts again. I prefer to put the theme lookup there, in a small private subclass called ThemedIcon that holds the drawable for the dark theme and the one for every other theme.

This also tidies the branching. At present the card icon's theme choice is written out twice, once in each arm of the outer condition, with identical results. With one object per icon, the card icon becomes a single declaration, and only the first icon depends on the build flag. Where that icon is fixed, I give the same drawable for both themes, so rereading the theme cannot alter it. The pairing is easy to get backwards, since the dark theme takes the drawables without the _dark suffix, so the comment warning about it stays with the class.

Take an ordinary build where the view model is created under the dark theme. Both present and new code start imageSrcGooglePlay at ic_google_play_payment_method. Now the picker stops, the theme becomes something other than dark, and the picker starts again with the same instance. Today the value is still ic_google_play_payment_method. With ThemedIcon, onActive rereads the theme, finds that the value differs and sets ic_google_play_payment_method_dark before the restarted observer is served, so the old icon is not delivered first. If the theme has not changed, the comparison matches and no assignment happens, so observers get no needless extra update.

A value is still set during construction, so code that reads it without observing finds an icon at once, as now. Such a reader does not benefit from the refresh, though, because onActive depends on an observer. The dialog's binding probably observes through a lifecycle owner, but that has to be checked where the dialog is set up. A theme switch made while the picker stays active is not picked up until it next goes inactive and returns; that seems acceptable for a dialog. Assignment stays on the main thread, where LiveData activates observers anyway.

Both properties keep their names, remain var and are declared as MutableLiveData<Int>, so existing uses should compile unchanged. One difference follows from that openness: if some code writes its own id into either of them, the next activation replaces it with the theme's choice. I doubt anything does so, but a quick search is worthwhile. The header comment also has to change, since its claim about needing a new instance stops being true.

A test should create the view model under the dark theme, observe with a controllable lifecycle, stop it, switch the theme, start it again and expect both _dark drawables, then repeat in the opposite direction. It should also restart without a theme change and expect no second delivery. A fixed first icon deserves its own check that a switch leaves it alone, though that needs a build in which the flag holds.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a payment method picker: the drawable ids for its two method icons, the
  * movie offer being paid for, and a one-shot event saying which pay button was pressed. Icons are
- * chosen once in init, so a later theme change needs a new instance to take effect.
+ * chosen by theme, and chosen again whenever a screen starts observing them.
  */
 package tv.sweet.player.mvvm.ui.common
 
@@ -20,8 +20,18 @@
 
     val isHuawei = "sweetGooglePlay".contains("huawei")
 
-    var imageSrcGooglePlay = MutableLiveData<Int>()
-    var imageSrcVisaMasterCard = MutableLiveData<Int>()
+    var imageSrcGooglePlay: MutableLiveData<Int> = if (isHuawei) {
+        ThemedIcon(R.drawable.ic_huawei, R.drawable.ic_huawei)
+    } else {
+        ThemedIcon(
+            R.drawable.ic_google_play_payment_method,
+            R.drawable.ic_google_play_payment_method_dark
+        )
+    }
+    var imageSrcVisaMasterCard: MutableLiveData<Int> = ThemedIcon(
+        R.drawable.ic_visa_mastercard_payment_method,
+        R.drawable.ic_visa_mastercard_payment_method_dark
+    )
 
     /**
      * Each click is published as a pair of the passed item and the action, so an observer gets
@@ -35,23 +45,22 @@
     /**
      * Mind the pairing here. The dark theme maps to the drawables without the _dark suffix, and
      * every other theme to those with it. When isHuawei holds, the first icon is fixed and only
-     * the card icon follows the theme.
+     * the card icon follows the theme. The theme is read on creation, and again each time the
+     * icon goes from having no active observer to having one.
      */
-    init {
-        if (isHuawei) {
-            imageSrcGooglePlay.value = R.drawable.ic_huawei
-            if (Settings.THEME.get() == Settings.DARK_THEME) {
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method
-            } else {
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method_dark
-            }
-        } else {
-            if (Settings.THEME.get() == Settings.DARK_THEME) {
-                imageSrcGooglePlay.value = R.drawable.ic_google_play_payment_method
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method
-            } else {
-                imageSrcGooglePlay.value = R.drawable.ic_google_play_payment_method_dark
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method_dark
+    private class ThemedIcon(val dark: Int, val other: Int) : MutableLiveData<Int>() {
+        init {
+            refresh()
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        private fun refresh() {
+            val icon = if (Settings.THEME.get() == Settings.DARK_THEME) dark else other
+            if (value != icon) {
+                value = icon
             }
         }
     }
